The loader can only cancel everything at once. A grid cell that scrolls away, or is rebound to another file, cannot drop just its own pending thumbnail or image load. That load keeps its queue slot and later fires the callback for a cell that no longer shows it.

There is also a leak. Cancelled tasks never leave the loader's internal task set, because only a normal finish removes them.

Wanted: a public way to cancel the loads for a single path, and a way to ask whether a load for a path is still pending. Cancelled tasks should be forgotten by the loader, just as finished ones are.

Today every load goes through `loadBitmap` or `loadZoomBitmap`. On a miss in both caches, each creates a `BitmapWorkerTask`, adds it to `taskCollection` and executes it. The task takes itself out of the set in `onPostExecute`, after it has called `icallback.callBack`. The only way to stop tasks is `cancelAllTasks`. It calls `cancel(false)` on every task in the set, and its own comment says the set is not cleared.

For a grid this is too coarse. When a cell for "/sdcard/a.jpg" is recycled, the adapter would like to drop that one thumbnail load and leave the loads for cells still on screen running. Its only choices are to cancel all of them or none.

There is also a real bookkeeping hole. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class only removes tasks in `onPostExecute`. So every task cancelled by `cancelAllTasks` stays in `taskCollection` for the life of the loader, holding its path and a reference to the enclosing loader. Later calls to `cancelAllTasks` iterate over these dead tasks again.

I am adding a public `cancelLoad(String imageUrl)` that walks `taskCollection`. It calls `cancel(false)` on every task whose `imageUrl` equals the argument. It returns true if at least one of those calls returned true.

The tasks carry the plain path, not the "zoom" key; `loadZoomBitmap` passes the plain `imageUrl` into the task. So a single path argument catches both the full-image load and the thumbnail load for that file. I considered a flag to choose between the two kinds. But the callback itself does not distinguish them, since it always gets the plain path. A caller that drops a cell wants whatever is pending for that file gone. A single path argument keeps the call simple and matches how the callback identifies results.

I also add `isLoading(String imageUrl)`. It is true while some task for that path is in the set and not cancelled. This lets an adapter that rebinds a cell to a path decide whether it needs to start a load again. That matters after a `cancelLoad`, because a cancelled task never delivers its result.

I use `cancel(false)` rather than `cancel(true)`, for the same reason `cancelAllTasks` does. Interrupting `BitmapFactory.decodeFile` or the SD read buys nothing, and the decode is cheap to let finish. A task that is still queued and has not started never runs `doInBackground` once its future is cancelled. A task that is already decoding finishes in the background. It still stores its bitmap in both caches, because that happens inside `doInBackground`. Only the delivery to the callback is suppressed. That is a useful side effect: if the cell comes back, `loadZoomBitmap` will probably hit the memory cache.

To close the leak, `BitmapWorkerTask` gets an `onCancelled()` override that removes the task from `taskCollection` and does nothing else. I override the no-argument form on purpose. It exists on every API level this class targets, and on newer levels `onCancelled(Result)` calls it by default. So one override covers both. `onCancelled`, like `onPostExecute`, runs on the main thread, so the set is still only touched from that thread.

`AsyncTask` delivers `onCancelled` through its handler, not synchronously inside `cancel`. So removing from the set while `cancelLoad` or `cancelAllTasks` is iterating over it cannot throw a `ConcurrentModificationException`.

`doInBackground` also gets an `isCancelled()` check at the top that returns null. This covers a task that the executor picked up just as it was cancelled. It skips the decode and the cache writes that nobody will use. Whatever it returns goes to `onCancelled`, not to the callback.

Comments that become false or incomplete need updating. The header comment says `taskCollection` exists "so that cancelAllTasks can reach them"; it now also serves the per-path methods, and tasks leave it on cancellation too. The comment in `cancelAllTasks` that the set is not cleared stays true, but it now explains that each cancelled task removes itself through `onCancelled`. The doc on `BitmapWorkerTask` gains a sentence that a cancelled task never reaches the callback.

Some edge cases. `cancelLoad(null)` returns false rather than throwing, and so does a path with no task. If a task's `doInBackground` has finished but `onPostExecute` has not yet been delivered, `cancel(false)` returns false. Because `cancel` sets the task's cancelled flag anyway, that task calls `onCancelled` instead of the callback and removes itself, even though `cancelLoad` reports false. If a task was already cancelled by `cancelAllTasks` but its `onCancelled` has not run yet, a second `cancel` also returns false. `isLoading` ignores it because `isCancelled()` is true.

Concrete examples. Say `loadZoomBitmap("/sdcard/a.jpg", 200)` misses both caches. Then `cancelLoad("/sdcard/a.jpg")` is called before the task starts. The task never decodes, `icallback.callBack` is not called for "/sdcard/a.jpg", and once `onCancelled` runs the set no longer contains it. The method returns true, and `isLoading("/sdcard/a.jpg")` is false immediately afterwards.

With no load started for "/sdcard/b.jpg", `cancelLoad("/sdcard/b.jpg")` returns false and touches nothing. Under the present code, the only option for the first case is `cancelAllTasks`, which also kills every other pending cell and leaves all those tasks in the set for good.

Existing callers are unaffected. `loadZoomBitmap`, `setImageView` and `cancelAllTasks` keep their signatures and results, and the constructor used by the test is unchanged.

A test should pin down several things. Cancelling a queued load for one path leaves a load for another path running and delivering its callback. The cancelled path gets no callback. `cancelLoad` returns false for an unknown path. After `cancelAllTasks`, once the main looper has run, `isLoading` is false for every cancelled path.

@@ -3,7 +3,8 @@
  * background BitmapWorkerTask that reads the file. Results go to the IAsyncCallback, straight away
  * on a cache hit or from onPostExecute after a load. Full images are keyed by path and thumbnails
  * by path plus "zoom", so both can be cached for the same file. taskCollection holds the started
- * tasks so that cancelAllTasks can reach them.
+ * tasks so that cancelAllTasks, cancelLoad and isLoading can reach them; a task leaves the set when
+ * it finishes or is cancelled. A cancelled task never reaches the IAsyncCallback.
  */
 package com.garrorio.aa_sdbrowser;
 
@@ -75,7 +76,8 @@
 
     /**
      * A positive length makes a square thumbnail of side length under the key path+"zoom"; zero or
-     * a negative length loads the full image under the plain path.
+     * a negative length loads the full image under the plain path. Once cancelled, the task calls
+     * onCancelled instead of onPostExecute, so its result is not passed to the callback.
      */
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         Boolean isZoom = false;
@@ -95,6 +97,11 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap;
+            if (isCancelled()) {
+                // Cancelled just as the executor picked it up: skip the decode and the cache
+                // writes, nobody will receive the result.
+                return null;
+            }
             if (this.isZoom) {
                 try {
                     bitmap = getImageThumbnail(this.imageUrl, this.length, this.length);
@@ -153,6 +160,17 @@
             ImageLoaderLruDisklru.this.icallback.callBack(this.imageUrl, bitmap);
             ImageLoaderLruDisklru.this.taskCollection.remove(this);
         }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the task has been cancelled. The
+         * callback is not called; the task only takes itself out of taskCollection so that the set
+         * does not keep cancelled tasks. A bitmap decoded before the cancel is still in the caches.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            ImageLoaderLruDisklru.this.taskCollection.remove(this);
+        }
     }
 
     /**
@@ -200,10 +218,48 @@
         this.icallback.callBack(imageUrl, bitmap);
     }
 
+    /**
+     * Cancels the pending or running loads for one path, both the full image and the thumbnail,
+     * since both kinds of task carry the plain path. A task that has not started never runs; one
+     * that is decoding finishes in the background and fills the caches, but its result does not
+     * reach the callback. Returns true if at least one task was cancelled by this call.
+     */
+    public boolean cancelLoad(String imageUrl) {
+        boolean cancelled = false;
+        if (this.taskCollection == null || imageUrl == null) {
+            return false;
+        }
+        for (BitmapWorkerTask task : this.taskCollection) {
+            // onCancelled is posted to the main thread later, so the set does not change while
+            // this loop runs.
+            if (imageUrl.equals(task.imageUrl) && task.cancel(false)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while a load for the path, full image or thumbnail, has been started and is
+     * neither finished nor cancelled.
+     */
+    public boolean isLoading(String imageUrl) {
+        if (this.taskCollection == null || imageUrl == null) {
+            return false;
+        }
+        for (BitmapWorkerTask task : this.taskCollection) {
+            if (imageUrl.equals(task.imageUrl) && !task.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cancelAllTasks() {
         if (this.taskCollection != null) {
             for (BitmapWorkerTask task : this.taskCollection) {
-                // With false, running tasks are allowed to finish; the set is not cleared here.
+                // With false, running tasks are allowed to finish; the set is not cleared here,
+                // each cancelled task removes itself in onCancelled.
                 task.cancel(false);
             }
         }
